The sound switch and the colour-blind option are only held in memory. A player who turns sound off or turns on the colour-blind mode gets the defaults back the next time the app starts: sound on, colour-blind mode off. The app already keeps the undo count and the best arcade score in its preferences. These two player choices should be kept the same way, so they survive a restart. Screens that set them should have a way to save them, and start-up should have a way to read them back.

Today `mEnableSounds` and `mColorBlindEnabled` are plain public fields on the singleton. `mEnableSounds` starts as true and `mColorBlindEnabled` as false. Nothing in this class writes either one to the preferences file. Each run builds a fresh instance through `getInstance`, so whatever the player chose last time is gone. The class already persists other per-player data through `getSettings()`. `commitUndos` stores "nrboosterundo" and `updateScore` stores "highscore", both with an immediate `commit()`. The gap is that two settings a player picks on purpose get less care than a booster count.

Take a player who switches sound off. That sets `mEnableSounds = false` for the session. After a restart the new `Singleton` has `mEnableSounds == true` again, and the sounds come back. Under the new lines, the screen calls `setSoundsEnabled(false)`. That sets the field and commits "enablesounds" = false. On the next start, `loadOptions()` reads false back into `mEnableSounds`. The colour-blind option behaves the same way under the key "colorblind".

One way would be to read the preferences inside `setContext` or `getInstance` and have everything happen without any caller changing. I don't want that. `getInstance` has no context yet. `setContext` may well be called more than once, probably once per screen, and reading the options there would overwrite an in-memory value that a caller had set directly on the field without saving. So I add an explicit `loadOptions()` for start-up to call, plus two setters that update the field and commit in one step. `commitUndos` and `updateScore` already follow this pattern of writing at once with `commit()`.

The fields stay public and keep their names and initial values, because screens probably read `mEnableSounds` and `mColorBlindEnabled` directly. A screen that still assigns the field by hand keeps working as before, but its value is not saved. I say so in the field comment, so the next reader knows to go through the setter. Nothing already stored changes. "nrboosterundo", "highscore" and "uniqueid" keep their keys and meaning, and the two new keys go into the same private file that `getSettings()` opens.

On the first run neither key exists. `loadOptions` passes the current field value as the default to `getBoolean`, so a fresh install keeps sound on and colour-blind mode off, exactly as now. I choose that over literal defaults so the initial values live in one place, the field declarations. If `loadOptions` runs after a setter in the same session, it reads back the value just committed, so the order cannot lose a choice.

Like every other method that touches preferences, `loadOptions` and the setters need `setContext` to have run first. Otherwise `getSettings()` throws a NullPointerException on `mContext`. The header comment already states that rule for anything reading preferences. I extend its closing sentence to list the two options among the values written to the private file, so the comment stays true.

I also add a `toggleSounds()` that flips the switch, saves it and returns the new state. A sound button in a menu usually needs exactly that, and it saves the caller from a read-then-set pair. It goes through `setSoundsEnabled`, so it has the same persistence and the same requirement that the context is set. I leave `mColorBlindEnabled` without a toggle. It is more likely set from a checkbox that already knows its new value.

A test should cover four things. On an empty preferences file, `loadOptions` leaves `mEnableSounds` true and `mColorBlindEnabled` false. After `setSoundsEnabled(false)` and `setColorBlindEnabled(true)`, a cleared instance with the same context reads back false and true. `toggleSounds()` returns false from the default state and true on a second call, with the stored value matching each time. Finally, assigning a field directly, without the setter, leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * their getters return null until then. Log-in blocks on a server call and copies the answer into
  * public fields, while the log, booster and pack calls go out on a pool thread without waiting.
  * Booster counts live in the User, and the undo count and the arcade best score are also written
- * to the private preferences file.
+ * to the private preferences file, as are the sound and colour-blind options when they are set
+ * through their setters; loadOptions reads those two back.
  */
 package com.cylafen.tilecollapse;
 
@@ -79,6 +80,10 @@
 	public boolean mOfflineMode;
 	public boolean serverOffline;
 	public long minutesAgo;
+	/**
+	 * Kept across runs only when set through setColorBlindEnabled; a direct assignment lasts for
+	 * this run alone.
+	 */
 	public boolean mColorBlindEnabled;
 	public boolean mForwardToLevelSelectActivity;
 	public boolean useSwipeLevelSelect;
@@ -86,6 +91,10 @@
 	public int currentEditorLevelId;
 	public int previousBoardWidth;
 	public int surfaceWidth;
+	/**
+	 * Kept across runs only when set through setSoundsEnabled or toggleSounds; a direct assignment
+	 * lasts for this run alone.
+	 */
 	public boolean mEnableSounds = true;
 
 	/**
@@ -335,6 +344,37 @@
 		return THEME.split(",")[i];
 	}
 
+	// === player options ===
+
+	/**
+	 * Reads the saved sound and colour-blind options. A value never saved keeps the field's
+	 * current value, so a first run has sound on and colour-blind mode off.
+	 */
+	public void loadOptions() {
+		SharedPreferences settings = getSettings();
+		mEnableSounds = settings.getBoolean("enablesounds", mEnableSounds);
+		mColorBlindEnabled = settings.getBoolean("colorblind", mColorBlindEnabled);
+	}
+
+	public void setSoundsEnabled(boolean enabled) {
+		mEnableSounds = enabled;
+		// Commits right away so the choice outlasts a restart.
+		getSettings().edit().putBoolean("enablesounds", enabled).commit();
+	}
+
+	/**
+	 * Flips the sound option, saves it and gives the new state.
+	 */
+	public boolean toggleSounds() {
+		setSoundsEnabled(!mEnableSounds);
+		return mEnableSounds;
+	}
+
+	public void setColorBlindEnabled(boolean enabled) {
+		mColorBlindEnabled = enabled;
+		getSettings().edit().putBoolean("colorblind", enabled).commit();
+	}
+
 	// === ads ===
 
 	/**
